On the resource page, selecting several volumes, pools or logical devices fills the other two selections with everything associated to them. When two selected items share an associated node, that node is listed twice in the selection handed back to the page, so the selection claims more items than are highlighted. Each associated node should be held exactly once, in the order it is first reached, whichever kind of item the user picks. The three select handlers also each carry their own copy of the same gathering and marking steps, and should behave identically from one shared place.

The three select handlers do the same job from three starting points. Each one walks the nodes the user has picked, reads the associations of each, sorts the associated nodes into two lists by their type string, copies each list into a fresh array, marks every entry as selected and stores the array through the matching setter. Only the starting array and the two target types differ between them.

The weakness is in the gathering step. Each handler adds an associated node to a plain ArrayList whenever its type matches, and nothing asks whether that node is already there. Picking a single item whose associations are all different gives a correct result. As soon as two picked items reach the same node, that node goes in once for each of them.

This is the ordinary case rather than a rare one, because the selection fields are arrays that hold one or more nodes, and volumes sharing a pool is probably a common layout. The marking itself hides the problem: calling setSelected(true) twice on one node leaves it highlighted just as once does. What is wrong is the array, which reports more entries than the tree shows highlighted.

Take two volumes V1 and V2, both resting on pool P, which contains logical device L, so that each volume's associations are P and L. Under the present lines, selecting both gives vpNodes the contents P, P and ldNodes the contents L, L. Both stored arrays have length 2, while one pool and one device are highlighted. With the new code each array has length 1, holding P and L respectively.

A second example shows the order. Suppose V1 is associated with pools P1 and P2, and V2 with P2 and P3. Today the pool selection becomes P1, P2, P2, P3, four entries for three pools. I want P1, P2, P3, which is the same sequence with the later repeat of P2 dropped. Nothing that was first in the array moves, so anything reading the first entry still gets the same node.

The cure could be a contains check in each of the three loops, but that means writing the same condition six times in code that is already a triplicate. The copies are the reason a correction here is easy to get half right. I prefer one private method, selectAssociatedNodes, which takes the picked nodes and a type, gathers the distinct nodes of that type, marks them and returns the array. Each handler then comes down to two calls, one for each of the other two kinds.

Another route is to make the association lists themselves free of repeats where they are built. That does not solve this problem, since two lists that are each free of repeats can still overlap once several items are picked. The merge happens in the handlers, so the handlers' shared step is the right place to enforce it. It also covers a single picked node whose own association list names a node twice, because the check runs over the whole walk and not just across picked nodes.

The choice of set matters. A LinkedHashSet looks like the short answer, because it keeps order and drops repeats, but it relies on equals and hashCode of the tree nodes. The tree library's node class probably compares nodes by their data, in which case two different nodes carrying equal data could collapse into one and a real association would vanish. What I mean by the same node here is the same object in the tree, since that is the object that gets marked.

So I use an ArrayList for the order and a set built with Collections.newSetFromMap over an IdentityHashMap to remember what has been seen. A node is appended only when its type matches and seen.add returns true. That needs three more imports from the standard library, Collections, IdentityHashMap and Set, and costs a constant-time lookup per association, which is nothing for trees of this kind.

Error behaviour deserves a check, because the handlers sit in a try block that only prints the exception. Today both lists are complete before either array is replaced. With one call per target type, the first array is replaced before the second gathering begins. Both calls walk the same picked nodes and the same association lists, though, so a missing association list makes the first call fail before anything is marked or stored. The method finishes gathering before it marks its first node, so a failure during the walk still leaves the previous arrays in place.

The two calls read the starting array, for example selectedVirtualVolumes in the volume handler, and write only the other two fields, so the second call sees the same input as the first. The check that the starting array is neither null nor empty stays around them, so an empty selection still leaves the other arrays unreplaced. If no association matches a type, the method returns an array of length zero, as the present code does through a list of size 0.

The comments need care too. Each handler says that associations are gathered first and then both arrays are replaced once. With the gathering done per type, that is no longer quite accurate, so it goes, and the new method explains that it gathers everything before it marks anything. The warning that the type strings must match those given in getInitRequest belongs there as well, as that is where the comparison now takes place. The short comments naming which selection changes stay in the handlers.

For callers, the method names and signatures they use remain as they are, including the odd spelling of onVitualPoolSelect, which a page probably binds by name. The one visible difference is that getSelectedVPools, getSelectedVVolumes and getSelectedLDevices no longer return repeated nodes after a select event. I leave the loops that unmark the old selection alone; they are harmless on arrays with or without repeats and are not part of this problem.

A test should build a few nodes with hand-made association lists and drive each handler. It should pin that two picked volumes sharing a pool and a device give arrays of length 1, that the P1, P2, P3 case keeps first-reached order, and that every returned node is marked. It should also give two separate nodes equal data and check that both survive, since that guards the identity comparison. The same checks from the pool and device handlers would confirm that all three pass the right pair of types.

@@ -11,7 +11,10 @@
 import com.bratavik.maxview.helper.ResourceNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.primefaces.event.NodeSelectEvent;
 import org.primefaces.model.DefaultTreeNode;
@@ -141,39 +144,11 @@
 					selectedLogicalDevices[i].setSelected(false);
 				}
 			}
-			// The associations of all selected volumes are gathered first, then both arrays are
-			// replaced once, so they hold every node that is marked.
 			if((selectedVirtualVolumes!=null)&&(selectedVirtualVolumes.length!=0)){
-				ArrayList<TreeNode> vpNodes= new ArrayList<TreeNode>();
-				ArrayList<TreeNode> ldNodes= new ArrayList<TreeNode>();
-				for(int i=0;i<selectedVirtualVolumes.length;i++) {
-					TreeNode selectedVVolume=selectedVirtualVolumes[i];
-					List<TreeNode> associatingNodes=((ResourceNode)selectedVVolume.getData()).getAssociations();
-					for(TreeNode node:associatingNodes){
-						// These type strings must match the types given to the nodes in
-						// getInitRequest. An association of any other type is ignored.
-						if(node.getType().equals("McpLD"))
-							ldNodes.add(node);
-						else if(node.getType().equals("Virtualpool"))
-							vpNodes.add(node);
-					}
-
-				}
-
 				//change selection of corresponding virtual pools
-				selectedVirtualPools= new TreeNode[vpNodes.size()];
-				for(int v=0;v<vpNodes.size();v++){
-					selectedVirtualPools[v]=vpNodes.get(v);
-					selectedVirtualPools[v].setSelected(true);
-				}
-				this.setSelectedVPools(selectedVirtualPools);
+				this.setSelectedVPools(selectAssociatedNodes(selectedVirtualVolumes,"Virtualpool"));
 				//change selection of corresponding logical devices
-				selectedLogicalDevices= new TreeNode[ldNodes.size()];
-				for(int l=0;l<ldNodes.size();l++){
-					selectedLogicalDevices[l]=ldNodes.get(l);
-					selectedLogicalDevices[l].setSelected(true);
-				}
-				this.setSelectedLDevices(selectedLogicalDevices);
+				this.setSelectedLDevices(selectAssociatedNodes(selectedVirtualVolumes,"McpLD"));
 			}
 		}catch(Exception e){
 			// Any failure is only printed, so the selection may be left part way through an
@@ -202,36 +177,10 @@
 				}
 			}
 			if ((selectedVirtualPools != null) && (selectedVirtualPools.length != 0)){
-				// The associations of all selected pools are gathered first, then both arrays
-				// are replaced once.
-				ArrayList<TreeNode> vvNodes= new ArrayList<TreeNode>();
-				ArrayList<TreeNode> ldNodes= new ArrayList<TreeNode>();
-				for(int i=0;i<selectedVirtualPools.length;i++) {
-					TreeNode selectedvpool=selectedVirtualPools[i];
-					List<TreeNode> associatingNodes=((ResourceNode)selectedvpool.getData()).getAssociations();
-					for(TreeNode node:associatingNodes){
-						if(node.getType().equals("McpLD"))
-							ldNodes.add(node);
-						else if(node.getType().equals("Virtualvolume"))
-							vvNodes.add(node);
-					}
-
-				}
-
 				//change selection of corresponding virtual volumes
-				selectedVirtualVolumes= new TreeNode[vvNodes.size()];
-				for(int v=0;v<vvNodes.size();v++){
-					selectedVirtualVolumes[v]=vvNodes.get(v);
-					selectedVirtualVolumes[v].setSelected(true);
-				}
-				this.setSelectedVVolumes(selectedVirtualVolumes);
+				this.setSelectedVVolumes(selectAssociatedNodes(selectedVirtualPools,"Virtualvolume"));
 				//change selection of corresponding logical devices
-				selectedLogicalDevices= new TreeNode[ldNodes.size()];
-				for(int l=0;l<ldNodes.size();l++){
-					selectedLogicalDevices[l]=ldNodes.get(l);
-					selectedLogicalDevices[l].setSelected(true);
-				}
-				this.setSelectedLDevices(selectedLogicalDevices);
+				this.setSelectedLDevices(selectAssociatedNodes(selectedVirtualPools,"McpLD"));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -255,38 +204,11 @@
 					selectedVirtualPools[i].setSelected(false);
 				}
 			}
-			// The associations of all selected logical devices are gathered first, then both
-			// arrays are replaced once.
 			if(selectedLogicalDevices!=null&&selectedLogicalDevices.length!=0)	{
-				ArrayList<TreeNode> vvNodes= new ArrayList<TreeNode>();
-				ArrayList<TreeNode> vpNodes= new ArrayList<TreeNode>();
-				for(int i=0;i<selectedLogicalDevices.length;i++) {
-					TreeNode selectedLogicalDevice=selectedLogicalDevices[i];
-
-					List<TreeNode> associatingNodes=((ResourceNode)selectedLogicalDevice.getData()).getAssociations();
-					for(TreeNode node:associatingNodes){
-						if(node.getType().equals("Virtualpool"))
-							vpNodes.add(node);
-						else if(node.getType().equals("Virtualvolume"))
-							vvNodes.add(node);
-					}
-
-				}
-
 				//change selection of corresponding virtual volumes
-				selectedVirtualVolumes= new TreeNode[vvNodes.size()];
-				for(int v=0;v<vvNodes.size();v++){
-					selectedVirtualVolumes[v]=vvNodes.get(v);
-					selectedVirtualVolumes[v].setSelected(true);
-				}
-				this.setSelectedVVolumes(selectedVirtualVolumes);
+				this.setSelectedVVolumes(selectAssociatedNodes(selectedLogicalDevices,"Virtualvolume"));
 				//change selection of corresponding virtual pools
-				selectedVirtualPools= new TreeNode[vpNodes.size()];
-				for(int l=0;l<vpNodes.size();l++){
-					selectedVirtualPools[l]=vpNodes.get(l);
-					selectedVirtualPools[l].setSelected(true);
-				}
-				this.setSelectedVPools(selectedVirtualPools);
+				this.setSelectedVPools(selectAssociatedNodes(selectedLogicalDevices,"Virtualpool"));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -404,6 +326,30 @@
 	}
 
 	/*
+	 * This method marks the nodes of the given type associated to the selected nodes and returns them
+	 * Each node is held once, in the order it is first reached
+	 */
+	private TreeNode[] selectAssociatedNodes(TreeNode[] selectedNodes,String type){
+
+		// The type must match one given to the nodes in getInitRequest. Associations of any other
+		// type are ignored. Nodes are compared by identity, so two nodes with equal data both
+		// stay. Everything is gathered before the first node is marked.
+		ArrayList<TreeNode> nodes= new ArrayList<TreeNode>();
+		Set<TreeNode> seen=Collections.newSetFromMap(new IdentityHashMap<TreeNode,Boolean>());
+		for(TreeNode selectedNode:selectedNodes){
+			List<TreeNode> associatingNodes=((ResourceNode)selectedNode.getData()).getAssociations();
+			for(TreeNode node:associatingNodes){
+				if(node.getType().equals(type)&&seen.add(node))
+					nodes.add(node);
+			}
+		}
+		for(TreeNode node:nodes){
+			node.setSelected(true);
+		}
+		return nodes.toArray(new TreeNode[nodes.size()]);
+	}
+
+	/*
 	 * This method is to get associated nodes of Logical Device
 	 */
 	private ArrayList<TreeNode> getLDAssociatedNodes(McpLogicalDevice ld){
